The bubble can only be drawn with its tail pointing down, so it only works above the thing it marks. Where there is no room above, such as an indicator along the top edge of a screen, the bubble has to go below, and its tail then points away from its target. Callers should be able to choose, at any time after creating the view, whether the tail points up or down. With the tail up, the label must stay centred in the round part and nothing may be cut off beyond what is today. The view's size and the default look must not change.

The shape of the bubble is settled once, in the constructor. The path there is an arc over a square rectangle anchored at the top of the view, followed by a line to the bottom centre and a close. Both the rectangle and the tip are written with a downward tail in mind, and nothing afterwards touches the path. A caller who wants the bubble underneath its target therefore has no means of turning the tail round.

Rotating or flipping the whole view from outside looks tempting, but it does not do the job. The label is drawn on the same canvas as the path, so it would be turned or mirrored along with the bubble. Flipping the canvas inside onDraw for the path alone would avoid that, but the label would still need its own correction, and the geometry would then be spread over a transform and an offset. I prefer to build the path for the direction that is wanted and leave the drawing sequence as it is.

The direction should be a setter, not another constructor argument. The view already takes its changing state through setProgress, and a screen may move its indicator after the bubble exists. The constructor keeps its signature, and the flag starts out false, so anyone who never calls setTailUp gets the same rectangle, the same angles and the same tip as now. The path construction moves into a private method that the constructor and the setter both call. It resets the path first, because otherwise the second direction would be added to the contour of the first.

For the upward tail, the circle has to move down to leave room above it. Angles run clockwise from three o'clock, so the gap in the circle must sit at the top. The arc starts at 315, the upper right, sweeps 270 under the bottom and ends at 225, the upper left. The line then goes to the top centre at y 0, and the close brings it back to the upper right. That mirrors the existing start at 135 and end at 45.

How far the circle moves down needs some care. The height is bubbleSize times 1.2, which is often fractional, while onMeasure casts it to an int. With the tail down, the lost fraction comes off the very tip, where nobody sees it. If the circle were simply placed against the unrounded height, the same fraction would come off its lower edge and could leave a faint flat spot. So I take the truncated height minus bubbleSize as the top of the circle, which puts its lower edge exactly on the measured bottom. The tail becomes shorter by less than a pixel.

A bubbleSize of 72 shows this. The height is 86.4 and the reported height is 86. Today the circle spans y 0 to 72 and the tip is at 86.4, and this remains so with the tail down. With the tail up, circleTop is 14, the circle spans 14 to 86 and the tip is at 0. For a bubbleSize of 100 the height is 120, nothing is truncated, and the circle spans 20 to 120 with the full tail length above it.

The label has to follow the circle. Its baseline is half the full height plus a quarter of the text height, with no knowledge of where the circle is. Taking 72 again and a text height of 20, the baseline is 43.2 plus 5, or 48.2. The middle of the glyphs is then about 38.2, against a circle centre of 36. If the baseline stayed there with the tail up, the glyphs would sit well above the new centre at 50. Adding circleTop gives 62.2 and a glyph middle of 52.2, which is the same 2.2 below the centre in both directions. With the tail down circleTop is 0, so the sum is what it is now.

The measured size depends only on bubbleSize and bubbleHeight, and neither changes with the direction. Turning the tail therefore needs a redraw but no new layout pass, and invalidate is enough, just as in setProgress. When the requested direction is already in force, the setter returns early, so a caller that sets it on every position update does not rebuild the path each time. Moving the view itself above or below its target remains the caller's business, since this class only draws within its own bounds.

A few comments become untrue or incomplete along the way. The description at the top says that the tail points down, the note on the baseline speaks only of the middle, and the remark on truncation should say that both directions share one size. I bring these into line so that the next reader does not take the downward tail for a fixed fact.

A test should pin three things. A fresh view and one that is turned up and then back down should give the same path bounds. With the tail up, the bounds should start at 0 and end at the measured height, not beyond it. Finally, the measured width and height should be equal in both directions. The label position is easiest to check by drawing to a canvas that records the baseline, and the difference between the two directions should equal circleTop.

@@ -1,5 +1,6 @@
 /*
- * Draws a round bubble with a tail pointing down and a centred text label. Its size is fixed at
+ * Draws a round bubble with a tail and a centred text label. The tail points down unless
+ * setTailUp turns it round, for a bubble placed below its target. The size is fixed at
  * construction from the given text size; setProgress changes the label and triggers a redraw.
  */
 package com.cyrerio.uni.business.media.video.widget.indicatorprogressbar;
@@ -27,6 +28,10 @@
     public float bubbleHeight;
 
     public Path bubblePath;
+
+    public boolean tailUp;
+    // Top edge of the round part: 0 with the tail down, the length of the tail with the tail up.
+    public float circleTop;
 
     public String progress;
 
@@ -59,14 +64,28 @@
         textHeight = textRect.height();
         bubbleHeight = bubbleSize * 1.2F;
 
-        // Circle arc with a pointed tail at the bottom center
         bubblePath = new Path();
-        RectF bubbleRect = new RectF(0.0F, 0.0F, bubbleSize, bubbleSize);
-        // Angles run clockwise from three o'clock, so the arc starts at 135 (lower left) and
-        // sweeps 270 over the top to 45 (lower right); the line to the bottom centre and close
-        // then form the tail.
-        bubblePath.arcTo(bubbleRect, 135.0F, 270.0F);
-        bubblePath.lineTo(bubbleSize / 2, bubbleHeight);
+        buildBubblePath();
+    }
+
+    // Circle arc with a pointed tail at the bottom or top center, depending on tailUp
+    private void buildBubblePath() {
+        // The view is measured in whole pixels, so with the tail up the circle is placed against
+        // the truncated height; otherwise its lower edge would be clipped.
+        circleTop = tailUp ? (int)bubbleHeight - bubbleSize : 0.0F;
+
+        bubblePath.reset();
+        RectF bubbleRect = new RectF(0.0F, circleTop, bubbleSize, circleTop + bubbleSize);
+        // Angles run clockwise from three o'clock. The line to the tip and close form the tail.
+        if (tailUp) {
+            // From 315 (upper right) the arc sweeps 270 under the bottom to 225 (upper left).
+            bubblePath.arcTo(bubbleRect, 315.0F, 270.0F);
+            bubblePath.lineTo(bubbleSize / 2, 0.0F);
+        } else {
+            // From 135 (lower left) the arc sweeps 270 over the top to 45 (lower right).
+            bubblePath.arcTo(bubbleRect, 135.0F, 270.0F);
+            bubblePath.lineTo(bubbleSize / 2, bubbleHeight);
+        }
         bubblePath.close();
     }
 
@@ -78,14 +97,17 @@
         canvas.drawPath(bubblePath, paint);
 
         paint.setColor(textColor);
-        // The baseline sits a quarter of the text height below the middle, which roughly centres
-        // the glyphs vertically.
-        canvas.drawText(progress, bubbleSize / 2, bubbleHeight / 2 + textHeight / 4, paint);
+        // With the tail down the baseline sits a quarter of the text height below the middle,
+        // which roughly centres the glyphs vertically. With the tail up the circle lies circleTop
+        // lower, and the label moves down with it.
+        float baseline = bubbleHeight / 2 + textHeight / 4 + circleTop;
+        canvas.drawText(progress, bubbleSize / 2, baseline, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The casts truncate, so a height of 86.4 is reported as 86.
+        // The casts truncate, so a height of 86.4 is reported as 86. Both tail directions share
+        // this size.
         setMeasuredDimension((int)bubbleSize, (int)bubbleHeight);
     }
 
@@ -93,4 +115,17 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Chooses where the tail points: up for a bubble below its target, down (the default) for one
+     * above it. The size of the view stays the same, so a redraw is enough.
+     */
+    public void setTailUp(boolean tailUp) {
+        if (this.tailUp == tailUp) {
+            return;
+        }
+        this.tailUp = tailUp;
+        buildBubblePath();
+        invalidate();
+    }
 }
